A payment row for a wallet or a gift card shows only the fixed name, even when the payment source carries last digits. Two gift cards therefore look identical in the label. Callers should be able to ask, per payment source, for the masked digits to follow the name. Sources that do not ask must keep their present label, and paid appointments must never show digits.

PaymentSource already accepts lastDigits for every type, but setPaymentSource reads it only in the else branch of its when. The branches for GOOGLE_PAY, APPLE_PAY and GIFTCARD return a constant string, so the digits a caller supplies for those types are silently dropped. The appointment details view model holds both a paymentSource and an additionalPaymentSource, so more than one source can belong to the same appointment. If both were gift cards, their source labels would be the same.

The simplest fix would be to append lastDigits whenever it is not empty, but that would change labels for callers that pass digits today. Some of them probably fill in lastDigits for wallets without expecting to see it, and I would have to check each one. I prefer a Boolean on PaymentSource, showDigitsWithName, which defaults to false. It belongs there rather than as a second argument of setPaymentSource, because the choice then travels with the source through whatever state object carries it. It goes last in the parameter list, so existing Kotlin calls still compile. I also mark the constructor with @JvmOverloads, so that the constructor taking a type and digits remains available to any Java code.

With GIFTCARD and lastDigits "4821", the present code gives "Gift card", and the new code gives the same while the option is left at its default. With showDigitsWithName set to true, the label becomes "Gift card •••• 4821". VISA with "1234" gives "•••• 1234 " with its trailing space before and after, whatever the option says, because the else branch does not consult it. I leave that trailing space alone, since removing it would be a separate change, and I do not repeat it in the new label.

The case that needs care is a source that asks for digits but has none, because lastDigits defaults to an empty string. Appending blindly would leave a bare mask after the name, which tells the customer nothing, so a blank lastDigits falls back to the name alone. PUBLIC_PAID keeps its constant text regardless of the option, because that label describes the state of the appointment and not a payment instrument. The three named types share one private helper, so the rule for blank digits and the mask format cannot drift apart between them. The comment on PaymentSource says that digits appear only for types without a fixed name, which stops being true, so it has to describe the option.

A test should pin down the unchanged default for all three named types with digits present, and the combined label for each of them when the option is on. It should also cover the plain name when the option is on and lastDigits is empty, and "Appointment paid" for PUBLIC_PAID with both digits and the option set. One VISA case with the option on would confirm that the card label is unaffected. Since the option is a constructor property of a data class, it also takes part in equality, so two sources that differ only in this choice compare as different, which is right because they can produce different labels.

@@ -37,12 +37,14 @@
     }
 
     /**
-     * lastDigits appears in the label only for types without a fixed name, such as the card
-     * brands.
+     * lastDigits always appears in the label for types without a fixed name, such as the card
+     * brands. GOOGLE_PAY, APPLE_PAY and GIFTCARD show it after their name only if
+     * showDigitsWithName is true. PUBLIC_PAID never shows it.
      */
-    data class PaymentSource(
+    data class PaymentSource @JvmOverloads constructor(
         val uiPaymentType: UiPaymentType,
-        val lastDigits: String = ""
+        val lastDigits: String = "",
+        val showDigitsWithName: Boolean = false
     ) {
         /**
          * Evaluated once per instance. UNKNOWN and PUBLIC_PAID fall to the generic card icon.
@@ -87,13 +89,24 @@
         paymentInfo.text = info
     }
 
+    /**
+     * Adds the masked digits to a fixed name if the source asks for them. With blank digits the
+     * name stands alone, so the label never ends in an empty mask.
+     */
+    private fun namedLabel(name: String, source: PaymentSource): String {
+        if (!source.showDigitsWithName || source.lastDigits.isBlank()) {
+            return name
+        }
+        return "$name •••• ${source.lastDigits}"
+    }
+
     fun setPaymentSource(source: PaymentSource) {
         // For example, VISA with lastDigits "1234" gives "•••• 1234 " with a trailing space, while
-        // named types ignore lastDigits.
+        // GIFTCARD gives "Gift card", or "Gift card •••• 1234" with showDigitsWithName.
         paymentSource.text = when (source.uiPaymentType) {
-            UiPaymentType.GOOGLE_PAY -> "Google Pay"
-            UiPaymentType.APPLE_PAY -> "Apple Pay"
-            UiPaymentType.GIFTCARD -> "Gift card"
+            UiPaymentType.GOOGLE_PAY -> namedLabel("Google Pay", source)
+            UiPaymentType.APPLE_PAY -> namedLabel("Apple Pay", source)
+            UiPaymentType.GIFTCARD -> namedLabel("Gift card", source)
             UiPaymentType.PUBLIC_PAID -> "Appointment paid"
             else -> "•••• ${source.lastDigits} "
         }
